The settings remote-config callback always uses an all-defaults `RemoteConfigBusinessModel` as its placeholder. That model is what it pushes into the presenter's relay, and the only one its filter rejects. A settings screen that wants a different placeholder cannot have one: the callback never pushes it, and the filter lets it through as real configuration.

Let whoever creates the settings callback supply the placeholder model. The push and the filter must both use it in place of the all-defaults one. If none is supplied, everything behaves as it does today, and the Flutter result replies do not change.

The class has two jobs that meet at one model. In `emit`, the default branch casts `target` to a `SettingsPresenter`, builds a `RemoteConfigBusinessModel` with every value at its default, and calls `remoteConfigRelay.onNext` with it. In `test`, the class acts as an RxJava predicate and returns false for any model equal to another freshly built default one. The all-defaults model is therefore a placeholder: one side sends it, and the other side recognises it and drops it.

That choice is written separately into both methods as `new RemoteConfigBusinessModel()`, and nothing held by the object can alter it. The constructor takes only a target and a kind. If a settings screen wants to start from something other than the defaults, it has no way to tell the callback, and changing just one of the two methods would make them disagree about which model means "nothing loaded yet".

So I want a single source for the placeholder that both methods read. A private `placeholderModel()` returns the supplied model if there is one and otherwise builds an all-defaults model, and both `test` and the default branch of `emit` go through it. With that in place, a given instance cannot push one model while rejecting another.

To supply the model, I add a second constructor taking a `SettingsPresenter` and a `RemoteConfigBusinessModel`. The obvious alternative is a third argument after `target` and `kind`, but that would allow a placeholder alongside kinds 0 to 5, whose `emit` branches answer a Flutter result and have no use for a model. Leaving `kind` out and setting it to 6 internally removes that meaningless combination. It also gives the presenter its real type, so a wrong target on this path fails at compile time and not with a `ClassCastException` when `emit` runs.

Take a model D equal to the defaults and a model P that differs from them. Today `new LoadCallback(presenter, 6).test(D)` is false and `test(P)` is true, and `emit` pushes an all-defaults model. Those three results stay as they are, because the existing constructor leaves the new field null. With `new LoadCallback(presenter, P)`, `test(P)` is false, `test(D)` is true, and `emit` pushes P itself.

The `test(D)` result there is a deliberate decision. The supplied model replaces the default one; it does not join it on a list of rejected models. If a screen names its own placeholder, an all-defaults model arriving from elsewhere may be a genuine configuration, and quietly dropping it would hide real data. Someone who wants both rejected can add another filter to the chain.

There are a few edge cases. A null model passed to `test` still passes the filter, since under the equals contract no model equals null; the receiver of `equals` is never null because the helper always returns a model. A null placeholder given to the new constructor falls back to the defaults, which I state in its comment so it reads as intended. The supplied instance is held and pushed as it is, whereas the default path keeps building a new model on every call. If the model class has setters, a caller that mutates its placeholder afterwards would shift what the filter rejects, so whether it is effectively immutable still has to be checked.

The settings presenter filters with `LoadCallback(this, 6)`. That keeps compiling and picks the same constructor, because an int can never match a model parameter. It also means that the filter and the object that emits are probably separate instances. The two methods only agree within one instance, so a screen with its own placeholder has to give an equal model to both callbacks. I put that in the constructor comment, as it is the easiest mistake to make with this option. The class comment and the comments on `test` and in the default branch all speak of an all-defaults model, so they need rewording too.

Tests should pin down both paths. With the existing constructor and kind 6, an all-defaults model is rejected, a differing one passes, null passes, and `emit` pushes a model equal to the defaults. With a supplied placeholder, an equal but distinct instance is rejected, the all-defaults model passes, and `emit` delivers the supplied model to the relay. One more case should pass a null placeholder and expect the default behaviour. Comparing with an equal copy matters, because it shows that the filter relies on equality and not on identity.

@@ -1,9 +1,9 @@
 /*
  * Bundles several small callbacks into one class, chosen by the kind field. Kinds 0 to 5 answer a
- * Flutter MethodChannel.Result held in target. Any other kind pushes an all-defaults
+ * Flutter MethodChannel.Result held in target. Any other kind pushes a placeholder
  * RemoteConfigBusinessModel into a SettingsPresenter's relay. The same object also serves as an
- * RxJava Predicate, whose test ignores kind and rejects any model equal to a freshly built default
- * one.
+ * RxJava Predicate, whose test ignores kind and rejects any model equal to that placeholder. The
+ * placeholder is an all-defaults model unless the caller supplies another one.
  */
 package app.catalogue;
 
@@ -20,18 +20,49 @@
      * 5 and a SettingsPresenter otherwise. A mismatch throws ClassCastException when emit runs.
      */
     public final Object target;
+    /**
+     * Model that emit pushes to the presenter and that test rejects. Null means an all-defaults
+     * model, built afresh on each call.
+     */
+    private final RemoteConfigBusinessModel placeholder;
 
     public LoadCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.placeholder = null;
     }
 
-    /** Kind 6 as a filter: lets a model through only when it is not the all-defaults model. */
+    /**
+     * Kind 6 with a placeholder chosen by the caller, which replaces the all-defaults model both
+     * when pushing and when filtering. A null placeholder falls back to the all-defaults model.
+     *
+     * If one callback pushes and another filters, give both an equal placeholder; otherwise the
+     * filter lets the pushed model through.
+     */
+    public LoadCallback(SettingsPresenter presenter, RemoteConfigBusinessModel placeholder) {
+        this.kind = 6;
+        this.target = presenter;
+        this.placeholder = placeholder;
+    }
+
+    /** Kind 6 as a filter: lets a model through only when it is not equal to the placeholder. */
     @Override
     public final boolean test(Object model) {
         // Relies on RemoteConfigBusinessModel.equals; under the equals contract a null model is
         // never equal, so it passes.
-        return !new RemoteConfigBusinessModel().equals(model);
+        return !placeholderModel().equals(model);
+    }
+
+    /**
+     * The one source of the placeholder for both test and emit, so that an instance never pushes a
+     * model that its own filter would let through.
+     */
+    private RemoteConfigBusinessModel placeholderModel() {
+        if (this.placeholder != null) {
+            return this.placeholder;
+        }
+        // Model built with every value at its default
+        return new RemoteConfigBusinessModel();
     }
 
     @Override
@@ -75,8 +106,8 @@
             // Reached by every kind outside 0 to 5, not only 6.
             default: {
                 SettingsPresenter presenter = (SettingsPresenter) this.target;
-                // Model built with every value at its default
-                RemoteConfigBusinessModel model = new RemoteConfigBusinessModel();
+                // The supplied placeholder, or an all-defaults model when there is none
+                RemoteConfigBusinessModel model = placeholderModel();
                 presenter.remoteConfigRelay.onNext(model);
                 return;
             }
